Each candidate call row shows the caller's phone number, but there is no way to take that number out of the list. Agents have to retype it to dial or message the caller. A long press on a row should copy the number exactly as shown, and confirm it briefly.

Today onBindViewHolder builds phoneNo by joining getCountryCode(), a space and getPhoneNumber(), and puts it into mTvMobileNo. That is the only place the number exists in the row. The row reacts to nothing except the menu icon, whose click listener shows the holder's popup. So the number can be read but not copied, even though it is the main content of the row.

The row's root view, the holder's itemView, has no long-click listener yet. That makes it the natural place for a copy gesture. I attach it in bind, right after the number is set, and capture the same phoneNo string through a final local, so the copied text always matches what the row shows. For a call with code "+91" and number "9876543210", the row shows "+91 9876543210", and a long press now puts exactly that on the clipboard. Before, the press did nothing.

I considered hooking this into the popup menu, but the menu comes from R.menu.call_candidate_menu and its items go to the OnClickEvent owner by position. A copy entry there would have to be handled in the activity, which is more than this needs. I also thought about copying only getPhoneNumber(), but its type is not shown here. Reusing the displayed string avoids guessing at it, and what the user sees is what they get.

The listener uses mContext to get CLIPBOARD_SERVICE and to show a short Toast reading "Number copied". If the service comes back null, onLongClick returns false and the press is not consumed. Otherwise it returns true. Like the menu listener, the long-click listener is replaced on every bind, so a recycled holder copies its current call's number, not an old one. A known wart carries over: a null code still shows, and is copied, as "null" followed by the number. The new code needs imports for ClipData, ClipboardManager and Toast. A test should bind a row, perform a long click on itemView, and check that the clipboard's primary clip text equals the text in mTvMobileNo.

@@ -9,6 +9,8 @@
  */
 package com.app.rbsalesmanager.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -117,6 +120,22 @@
                 // Plain string concatenation, so a null code or number shows as the text "null".
                 String phoneNo = notClassifiedCall.getCountryCode() + " " + notClassifiedCall.getPhoneNumber();
                 enquiryListViewHolder.mTvMobileNo.setText(phoneNo);
+
+                // A long press on the row copies the number exactly as shown, for example
+                // "+91 9876543210". Replaced on each bind so recycled rows copy their own call.
+                final String copyNumber = phoneNo;
+                enquiryListViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", copyNumber));
+                        Toast.makeText(mContext, "Number copied", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
 
                 // A null or empty agent name shows the R.string.na text instead.
                 if (TextUtils.isEmpty(notClassifiedCall.getAgentName())) {
